The goods-detail coupon list never remembers that a coupon was tapped. Every tap on a row's get button calls the click listener again, so a quick double tap can fire two claim requests. A coupon the user has already claimed still looks claimable. The list should treat a tapped coupon as in progress and ignore further taps on it. Once the caller reports that the claim succeeded, the coupon should show as received. If the claim failed, the caller should be able to make the coupon claimable again. This must survive row recycling, and every row with the same coupon type should stay in step.

Today `onBindViewHolder` fills in the amount, the date range and the minimum-spend line. It then attaches a click listener to `tv_get` that calls `mListener.clickItem(bean.getCoupon_type_id())` whenever a listener is set. Nothing records that the tap happened. The button is never disabled and its text is never changed. The adapter has no way to learn how the claim turned out. The only caller I know of, the coupon dialog, builds the adapter from its list and registers a listener. So the claim request is probably started from that `clickItem` callback, and each tap starts another one.

The cause is that the adapter keeps no state per coupon beyond the bean itself. Claim state does not belong in the bean. It is server data, and its fields are outside this class. Writing UI flags into it would leak adapter concerns into the model. So I keep the state in the adapter. I use two sets keyed by coupon type id: one for claims in progress and one for coupons that have been received. I key by `coupon_type_id` rather than by position because that id is exactly what the listener reports. The caller will reply with the same id, and it can do that without knowing any row positions.

One option the code suggests is to change `OnItemClickListener.clickItem` so it also passes the position, or a callback the caller invokes on completion. That would break the dialog's existing anonymous implementation, which overrides `clickItem(int)`. So the interface stays as it is. The caller reports the outcome through two new public methods: `markReceived(int)` and `markFailed(int)`. I also add `isReceived(int)` so a caller can query the state. Another option is to only disable the view inside `onClick`. That fails once the row is recycled. The next bind would not re-enable the view for whatever coupon lands there, and the disabled look would show up on the wrong coupon. The state therefore has to be applied at bind time from the sets.

At bind time I read the coupon type id once into a final local. If it is in the received set, `tv_get` shows "已领取" and is disabled. If it is in the pending set, it shows "领取中" and is disabled. Otherwise it gets its normal text and is enabled. The normal text comes from the layout. I don't want to hard-code it, and I don't want a recycled row to keep the "领取中" label. So the view holder captures `tv_get.getText()` once in its constructor as `defaultGetText`, and the normal branch restores that.

A disabled view normally does not perform clicks. The state can still change between a bind and a tap, though, so `onClick` checks the sets itself. The listener is still read at tap time, which keeps the existing comment true. If no listener is set, nothing happens, as before. I mark the coupon pending only when a listener exists. Otherwise nobody would ever resolve the claim, and the row would stay stuck in progress. With a listener, a received coupon returns early. For any other coupon, `pendingIds.add` returning false means a claim is already in flight, so that also returns early. When the add succeeds, the affected rows are refreshed first and then `clickItem` is called. If the caller answers synchronously with `markReceived` inside the callback, that later refresh still wins.

The refresh goes through a private helper. It walks the live list and calls `notifyItemChanged` for every position whose bean has the matching type id. The list could hold two rows with the same coupon type, and they should agree. I use per-item notifications rather than `notifyDataSetChanged`, so only the affected rows rebind. `markReceived` removes the id from pending, adds it to received and refreshes. `markFailed` refreshes only if the id was actually pending, so a stray call is harmless.

Here is an example with one row whose coupon type id is 12. Under the present lines, two quick taps produce `clickItem(12)` twice, and the button looks the same throughout. Under the new lines, the first tap puts 12 in the pending set and rebinds the row to "领取中", disabled. `clickItem(12)` is called once. The second tap is ignored. A later `markReceived(12)` turns the row into "已领取". A later `markFailed(12)` instead brings back the layout's original text and re-enables it, and the next tap fires `clickItem(12)` again.

The dialog that uses this adapter still compiles unchanged: the constructor, `setItemClickListener` and `clickItem(int)` are all untouched. There is one behaviour difference a caller will notice, and it is the point of the task. Until the caller calls `markReceived` or `markFailed`, a tapped coupon stays in progress and does not report further taps. The dialog should probably be updated to report the claim result. Until then, each coupon can be claimed once per adapter instance, which is still better than duplicate requests.

If `getCoupon_type_id` returns an `Integer` rather than an `int`, both the assignment to the final local and the equality check in the helper unbox, so either works. `Set.remove` takes an `Object`, so passing the int boxes it, and there is none of the index/object ambiguity that `List.remove` would have.

The file header promises that a tap sends the id to the listener and that the adapter only reads its list. The first part is now conditional, so I extend the header to describe the in-progress and received states and the two reporting methods. The rest of the header stays accurate. The adapter still does not modify the list, and the caller still has to notify it after changing the list.

A test should pin down several things. Two taps on one row produce exactly one `clickItem` call. Without a listener, a tap leaves the row enabled with its default text. `markReceived` disables the row and shows the received label, even after the row is recycled onto another position and back. `markFailed` restores the layout's original text and allows a new callback. Two rows with the same coupon type id change together.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods-detail coupon list, one row per GoodsCouponBean, with the amount, a validity range
  * and a minimum-spend line. A tap on a row's tv_get view sends that coupon's coupon_type_id to the
- * optional OnItemClickListener. The adapter only reads the list it was given, so the caller must
+ * optional OnItemClickListener. Once a tap is reported, that coupon is held as in progress and further
+ * taps are ignored until the caller reports the result with markReceived or markFailed; received
+ * coupons stay shown as claimed. The adapter only reads the list it was given, so the caller must
  * notify it after changing that list.
  */
 package com.zalsatec.classes.genneral.adapter;
@@ -18,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 商品详情---优惠券集合的adapter
@@ -30,6 +34,14 @@
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
     private OnItemClickListener mListener;
+    /**
+     * coupon_type_ids whose claim was reported to the listener and has not been resolved yet.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * coupon_type_ids the caller has reported as successfully claimed.
+     */
+    private Set<Integer> receivedIds = new HashSet<>();
 
     public CouponAdapter(List<GoodsCouponBean> list) {
         this.list = list;
@@ -54,13 +66,29 @@
         holder.tv_time.setText(dateFormat.format(new Date(bean.getStart_time()*1000L))+"-"
                 +dateFormat.format(new Date(bean.getEnd_time()*1000L)));
         holder.tv_coupon_name.setText("满"+bean.getAt_least()+"元可用");
+        final int couponTypeId = bean.getCoupon_type_id();
+        // Rows are recycled, so the claim state is applied on every bind, including the default.
+        if (receivedIds.contains(couponTypeId)){
+            holder.tv_get.setText("已领取");
+            holder.tv_get.setEnabled(false);
+        }else if (pendingIds.contains(couponTypeId)){
+            holder.tv_get.setText("领取中");
+            holder.tv_get.setEnabled(false);
+        }else {
+            holder.tv_get.setText(holder.defaultGetText);
+            holder.tv_get.setEnabled(true);
+        }
         holder.tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the tap happens, not when the row is bound, so a
                 // listener set after binding still gets clicks on already-shown rows.
                 if (mListener!=null){
-                    mListener.clickItem(bean.getCoupon_type_id());
+                    if (receivedIds.contains(couponTypeId) || !pendingIds.add(couponTypeId)){
+                        return;
+                    }
+                    refreshCoupon(couponTypeId);
+                    mListener.clickItem(couponTypeId);
                 }
             }
         });
@@ -80,6 +108,10 @@
         private TextView tv_coupon_name;
         private TextView tv_time;
         private TextView tv_get;
+        /**
+         * The layout's own text for tv_get, restored when a recycled row shows a claimable coupon.
+         */
+        private CharSequence defaultGetText;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +119,7 @@
             tv_coupon_name=itemView.findViewById(R.id.tv_coupon_name);
             tv_time=itemView.findViewById(R.id.tv_time);
             tv_get=itemView.findViewById(R.id.tv_get);
+            defaultGetText=tv_get.getText();
         }
     }
 
@@ -97,4 +130,38 @@
     public void setItemClickListener(OnItemClickListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Records that the coupon with this coupon_type_id has been claimed, so its rows show it as
+     * received and no longer report taps.
+     */
+    public void markReceived(int couponTypeId){
+        pendingIds.remove(couponTypeId);
+        receivedIds.add(couponTypeId);
+        refreshCoupon(couponTypeId);
+    }
+
+    /**
+     * Releases a coupon whose claim did not go through, so its rows accept taps again.
+     */
+    public void markFailed(int couponTypeId){
+        if (pendingIds.remove(couponTypeId)){
+            refreshCoupon(couponTypeId);
+        }
+    }
+
+    public boolean isReceived(int couponTypeId){
+        return receivedIds.contains(couponTypeId);
+    }
+
+    /**
+     * Rebinds every row showing this coupon type, since the same type may appear more than once.
+     */
+    private void refreshCoupon(int couponTypeId){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getCoupon_type_id()==couponTypeId){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
